The quest state packet keeps its name-to-state table and the raw-name table as untyped maps and walks them with casts. Nothing stops a badly typed entry from going in, especially through putAllStates. The mistake only shows when the packet is written: write has already put the opcode, mode, count and possibly some entries into the buffer when the cast fails, which leaves a half-built packet behind. The state tables should be strongly typed throughout. Entries copied in from another map should be checked when they arrive, and nothing should be copied if any entry is wrong.

Today `states` and `extras` are declared as plain `Map` backed by plain `HashMap`. Every loop walks a raw `Iterator` and casts each element. The field comment on `states` says the only contract is a convention: keys are String and values are Byte, because write casts both. The class follows that convention in most places. putState boxes with `Byte.valueOf`, and the loaders cast to `(byte)` or use the `STATE_` constants. But `putAllStates(Map states)` simply calls `this.states.putAll(states)`, so any map a caller hands over goes in unchecked.

The cost of a wrong entry depends on where it fails. In write, the header goes first: `buf.putShort(getOpcode())`, then `buf.putByte(mode)`, then `buf.putShort((short) states.size())`. After that the loop does `(String) state.getKey()` and `((Byte) state.getValue()).byteValue()`. If one value is an Integer, the ClassCastException is thrown partway through the loop. The buffer then holds the opcode, mode, a count that promises more entries than were written, and whatever entries happened to come first. A null value fails the same way with a NullPointerException from `byteValue()`. The error surfaces far from the caller that supplied the bad map, and the buffer is left in a state the client cannot read.

For example, take `putAllStates` with a map holding "npc_a" mapped to the Integer 4. Under the present lines the call succeeds and `containsState("npc_a")` returns true. write then emits 21, the mode byte, a count of 1 and the string "npc_a", and throws on the Byte cast before the state byte is written. Under the new lines the same call throws IllegalArgumentException with the message "state entry must map String to Byte: npc_a=4". `states` is left untouched and write is never reached with that entry. With "npc_a" mapped to a Byte 4, both versions behave identically and the packet carries "npc_a" with state 4.

I want two things from this. Inside the class, the compiler should enforce the String/Byte contract, so `states` becomes `Map<String, Byte>` and `extras` becomes `Map<String, String>`. At the one public entry that takes an arbitrary map, the contract should be checked when the entries arrive. Once the map is typed, every loop can use the enhanced for with a typed entry, and the raw `Iterator` import goes away.

Could putAllStates instead take `Map<String, Byte>` as its parameter type? That looks tidier, but it could break callers elsewhere in the program that build their maps with other declared types, such as `Map<String, Object>` holding Byte values. Those callers are correct today and would stop compiling. Keeping the raw `Map` parameter means every existing call still compiles and still gets the same result when its contents are right. The runtime check then covers the cases the compiler cannot.

The check walks the incoming entries into a temporary typed map and only calls `putAll` at the end. A map with one bad entry among good ones is therefore rejected whole, and no partial copy is left behind. The key rule is deliberately loose in one way. A null key is allowed because `putState` already accepts a null `enName`, and write's `(String)` cast lets null through. Any non-null key that is not a String is rejected. For values, anything that is not a Byte is rejected. `instanceof` is false for null, so that also rejects null values, which write could never send because of the `byteValue()` call.

The list parameters change from raw `List` to `List<?>` in `loadStates`, `putStates` and the private `collectStates`, and the local in `addAreaStates` becomes `List<?>` as well. The wildcard accepts a raw list or a list of any element type, so callers that hand `loadStates` their NPC lists keep compiling as before. Each loop still casts its elements to `Npc`, `Monster`, `GameDataEntity` or `Portal` exactly as now, so a wrongly typed element still throws the same ClassCastException at the same point.

With typed maps, the values written by the loaders are checked by the compiler. The `(byte) val`, `(byte) isFinished` and `STATE_FOUR` arguments all box to Byte, which is what the typed `put` needs. The keys come from `getEnName()`. On Monster that is assigned to a String local, and on the other entity types it is probably String too, since the same names reach `putState(String, byte)` from interaction code. For `extras`, `obj.getRawName()` becomes the value of a `Map<String, String>`. It is probably declared as String, given that write already casts it to String. That assumption still has to be checked by compiling.

In write, the loop becomes `for (Map.Entry<String, Byte> state : states.entrySet())`. The key is read once into `name`, the value is unboxed with `byteValue()`, and `extras.get(name)` needs no cast. The existing comment about HashMap's unspecified iteration order is still true: I keep `HashMap` because changing the order in which entries reach the client is not what this work is about. The empty-string fallback for missing extras also stays, so every mode-1 entry keeps its current shape on the wire.

One gap remains on purpose. `getStates()` still returns the live map as a raw `Map`, because changing its return type could break callers that assign it somewhere. A caller that writes into that map bypasses the new check. The field comment therefore says the typing holds for paths inside this class, not for every path into the map.

Comments need updating where they become wrong. The `states` field comment describes a raw map kept correct only by convention, which stops being true. I reword it and mention that putAllStates does its own checking. The `extras` comment gains what it maps. putAllStates gets a short Javadoc stating the exception and the all-or-nothing copy, because callers will now see an exception they did not see before.

Behaviour for correct input does not change: the opcode, mode byte, short count, entry layout, the order in which load applies its sources, and the overwrite semantics are all the same. The only caller-visible difference is the new IllegalArgumentException from putAllStates for a map that write could never have sent successfully.

A test should pin down several things. putAllStates with String-to-Byte entries behaves as before and makes `containsState` true. A map with one Integer value among valid entries throws IllegalArgumentException and leaves `isNotEmpty()` false on a fresh packet. A map with a null value is rejected. A null key with a Byte value is accepted, matching putState. A further case should write a mode-1 packet built with `loadStates` from objects that have and lack raw names, and check that each entry still carries the name, the state byte and either the raw name or an empty string.

@@ -20,7 +20,6 @@
 import com.telrelix.bytes.ByteBuf;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +47,15 @@
 	private byte					mode			= 0;
 
 	/**
-	 * Raw map of String keys to Byte values; write casts both, so anything added through
-	 * putAllStates must use these types.
-	 */
-	private Map						states			= new HashMap();
-
-	/**
-	 * Filled only by loadStates and only in mode 1.
-	 */
-	Map								extras			= new HashMap();
+	 * Entity English names to state bytes. Typed so every path inside this class is checked by
+	 * the compiler; putAllStates still takes a raw map and checks each entry itself.
+	 */
+	private Map<String, Byte>		states			= new HashMap<String, Byte>();
+
+	/**
+	 * Filled only by loadStates and only in mode 1; maps an English name to its raw name.
+	 */
+	Map<String, String>				extras			= new HashMap<String, String>();
 
 	private Player					owner;
 
@@ -79,12 +78,13 @@
 		buf.putByte(mode);
 		// HashMap iteration order is unspecified, so entries reach the client in no fixed order.
 		buf.putShort((short) states.size());
-		for (Iterator i = states.entrySet().iterator(); i.hasNext();) {
-			Map.Entry state = (Map.Entry) i.next();
-			buf.putString((String) state.getKey());
-			buf.putByte(((Byte) state.getValue()).byteValue());
+		// Entries are checked on the way in, so this loop no longer casts them itself.
+		for (Map.Entry<String, Byte> state : states.entrySet()) {
+			String name = state.getKey();
+			buf.putString(name);
+			buf.putByte(state.getValue().byteValue());
 			if (mode == 1) {
-				String extra = (String) extras.get(state.getKey());
+				String extra = extras.get(name);
 				// A name with no extra still sends an empty string, keeping every mode-1 entry the
 				// same shape.
 				if (extra == null)
@@ -101,12 +101,12 @@
 		boolean isInstance = area.getKind() == 2;
 
 		// 将动态副本中的怪，统一加入到地图状态。
-		List npcs = isInstance ? ((AreaInstance) area).getTemplate().getNpcs() : area.getNpcs();
-
-		for (Iterator iter = npcs.iterator(); iter.hasNext();) {
+		List<?> npcs = isInstance ? ((AreaInstance) area).getTemplate().getNpcs() : area.getNpcs();
+
+		for (Object element : npcs) {
 
 			// Every element of the list must be a Monster or this cast throws.
-			Monster npc = (Monster) iter.next();
+			Monster npc = (Monster) element;
 			String key = npc.getEnName();
 			// Starts as STATE_FOUR when the source state is 1, else STATE_NONE; in an instance it
 			// is also forced to STATE_FOUR when the live area lacks the NPC or the dungeon reports
@@ -124,9 +124,9 @@
 		}
 	}
 
-	private void collectStates(List npcs) {
-		for (Iterator iter = npcs.iterator(); iter.hasNext();) {
-			GameDataEntity npc = (GameDataEntity) iter.next();
+	private void collectStates(List<?> npcs) {
+		for (Object element : npcs) {
+			GameDataEntity npc = (GameDataEntity) element;
 			// In scene hd_jh no point gets an entry; the test depends only on the player, so it
 			// gives the same result on every pass.
 			if ("hd_jh".equals(owner.getSource().getSceneName())) {
@@ -147,9 +147,9 @@
 		this.states.put(enName, Byte.valueOf(state));
 	}
 
-	public void putStates(List npcs) {
-		for (Iterator itr = npcs.iterator(); itr.hasNext();) {
-			Portal npc = (Portal) itr.next();
+	public void putStates(List<?> npcs) {
+		for (Object element : npcs) {
+			Portal npc = (Portal) element;
 			// Any nonzero initial state counts as finished.
 			boolean finished = npc.getInitState() != 0;
 			int isFinished = finished ? STATE_FOUR : STATE_NONE;
@@ -157,8 +157,23 @@
 		}
 	}
 
+	/**
+	 * Copies states from a map built elsewhere. Each key must be a String (or null, as putState
+	 * allows) and each value a non-null Byte; otherwise IllegalArgumentException is thrown and
+	 * nothing is copied, instead of the packet failing later inside write.
+	 */
 	public void putAllStates(Map states) {
-		this.states.putAll(states);
+		Map<String, Byte> checked = new HashMap<String, Byte>();
+		for (Object o : states.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if ((key != null && !(key instanceof String)) || !(value instanceof Byte)) {
+				throw new IllegalArgumentException("state entry must map String to Byte: " + key + "=" + value);
+			}
+			checked.put((String) key, (Byte) value);
+		}
+		this.states.putAll(checked);
 	}
 
 	public boolean containsState(String enName) {
@@ -177,9 +192,9 @@
 		collectStates(area.getPoints());
 	}
 
-	public void loadStates(List objects) {
-		for (Iterator i = objects.iterator(); i.hasNext();) {
-			Npc obj = (Npc) i.next();
+	public void loadStates(List<?> objects) {
+		for (Object element : objects) {
+			Npc obj = (Npc) element;
 			int val = owner.getNpcStates().isEnabled(obj) ? STATE_FOUR : STATE_NONE;
 			// Raw names are kept only in mode 1, since only that mode writes extras.
 			if ((mode == 1) && (obj.getRawName() != null)) {
